A touch on one of the drifting pictures in the animated background restarts that picture's movement, but the screen hosting the view never learns which picture was touched. It would have to repeat the moving hit test itself.

Please let the host be told when a moving picture is touched, and which one by its child index. If several overlap at that point, report only the one drawn on top, once per touch. Pictures halted by stopAnimations must not be reported at places where they are no longer drawn. Without a registered receiver, touches should behave as they do today.

On a press, onTouchEvent walks childViews, shifts each child's laid-out bounds by the current translation of its animation, and calls resumeAnimation for every child that contains the point. That is the only thing that comes out of the hit test. The index i of the child is known at that moment and then dropped, so a screen that wants to react to a particular picture gets nothing from the view.

The host cannot easily work this out for itself. The children move through their animations, so their laid-out bounds do not say where they are drawn, and the animations map is private. A click listener on each child is not a good substitute either, since Android delivers touches by laid-out bounds rather than by where a view animation paints. The knowledge sits in this loop, so this is where it should be handed out. I add a small nested interface, OnItemTouchListener, with one method that receives the view and the child index, plus a setter that accepts null to remove it.

The overlap case needs a decision. The loop restarts every child under the point, and I keep that. Calling the listener from inside the loop would then produce several callbacks for one press, in an order the host has to untangle. Children are normally drawn in index order, so the last match is the one on top. I therefore keep a local touched, starting at -1, overwrite it on each match, and make a single call after the loop. Calling afterwards also means a listener that reacts by stopping or starting the animations does not disturb a loop that is still running.

Take a child at index 2 laid out from 100 to 300 horizontally and 400 to 500 vertically, with a current translation of 150 and 20. It is drawn from 250 to 450 and from 420 to 520. A press at (400, 450) lands on it. Today that leads to resumeAnimation for index 2 and nothing else. With the listener set, the same press still does that and then calls onItemTouched with index 2. If the child at index 4 also covers the point, both are restarted and touched ends at 4, so the host hears about 4 only.

Stopping is the less obvious part. stopAnimations detaches the listeners and clears each child's animation, but it leaves the entries in animations untouched. A child that is stopped goes back to its laid-out place, while the map still holds the translation from before. In the example above, a press at (400, 450) after a stop would still match index 2, although that child is drawn from 100 to 300 again. Until now this is probably harmless, because a child without a running animation should have nothing to resume. With a callback it would become a false report.

So stopAnimations also empties the map. An index without an entry has no translation to test with, and the loop probably passes over it already; that is worth confirming when I make the change. The result is that halted pictures are not reported at all, which I state in the interface comment. Reporting them at their resting place would be possible, but a touch on a halted picture does nothing useful today, and the request is about moving ones. A fragment in the program calls stopAnimations and startAnimations; both keep their signatures, and starting again should fill the map afresh.

I report on the press rather than on release. The restart already happens on ACTION_DOWN, and onTouchEvent still returns whatever super.onTouchEvent gives, so a view that is not clickable probably receives no later events of the gesture anyway. Making it clickable just for this would change how touches reach whatever lies behind it.

A test should pin down a few things: one callback with the right index for a press on a shifted child, the highest index and exactly one call when two children overlap, no callback for a press that misses every child, no callback after stopAnimations at the old shifted place, and no failure when the listener is null. The comment at the top of the file says how long animations keeps its entries, so I bring it in line with the new clearing.

@@ -5,8 +5,8 @@
  * drawableCache. Each layout pass recomputes the tile rectangles from the current size and stores
  * each child's ItemRect as its view tag, which the animation code reads back. The first layout
  * starts a half pass for every child. The last animation started for each index is kept in
- * animations, so a touch can find where a child is drawn and restart it from there through
- * resumeAnimation.
+ * animations until stopAnimations clears them, so a touch can find where a child is drawn, restart
+ * it from there through resumeAnimation and report the topmost one to the OnItemTouchListener.
  */
 package com.Vellavio.mobile.homework.view;
 
@@ -97,6 +97,22 @@
 		int value;
 	}
 
+	/**
+	 * Told when a moving child is touched. Children halted by stopAnimations are not reported.
+	 */
+	public interface OnItemTouchListener {
+
+		/**
+		 * Called once per press, after the touched children have been restarted.
+		 * 
+		 * @param view
+		 *            the background that was touched
+		 * @param index
+		 *            child index of the topmost child under the touch point
+		 */
+		void onItemTouched(AnimatedBackgroundView view, int index);
+	}
+
 	/** 树木动画的时间，单位毫秒. */
 	private int durationMs = DEFAULT_DURATION_SECONDS;
 	/** 树木移动的方向. */
@@ -144,6 +160,9 @@
 
 	/** 缩放比例. */
 	private float scaleRatio = DEFAULT_SCALE_RATIO;
+
+	/** Receives touches on moving children; may be null. */
+	private OnItemTouchListener itemTouchListener;
 
 	/**
 	 * Pixel rectangle of one tile in this view's coordinates: x,y is the cell centre, left/top is
@@ -591,6 +610,8 @@
 			// Each child's laid-out bounds are shifted by its animation's current translation to
 			// find where it is drawn now, and every child under the touch point is restarted.
 			// childViews and animations share indexes because children were added in index order.
+			// Later children are drawn on top, so the last match is the one to report.
+			int touched = -1;
 			for (int i = 0; i < childViews.size(); ++i) {
 				View c = childViews.get(i);
 				Animation a = animations.get(i);
@@ -603,8 +624,12 @@
 							dx + c.getRight(),
 							dy + c.getBottom())) {
 						resumeAnimation(c, i);
+						touched = i;
 					}
 				}
+			}
+			if (touched >= 0 && itemTouchListener != null) {
+				itemTouchListener.onItemTouched(this, touched);
 			}
 		}
 		return super.onTouchEvent(event);
@@ -630,6 +655,18 @@
 			}
 			child.clearAnimation();
 		}
+		// The children are back at their tiles, so the old translations must not be hit-tested.
+		animations.clear();
+	}
+
+	/**
+	 * Sets the listener told about touches on moving children.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove the current one
+	 */
+	public void setOnItemTouchListener(OnItemTouchListener listener) {
+		itemTouchListener = listener;
 	}
 
 	/*
